The vehicle summary list can't take fresh data once it has been built. Its search always scans the rows it was created with. If the report is reloaded for another period and the displayed list is refilled, the search box still finds vehicles from the old report, and clearing it brings those old rows back. The refilled rows also ignore any query already typed. The adapter should accept new summary rows, apply the current search to them at once, and keep later searches, including one still running during the reload, on the new rows only. Row counters should reflect the new data.

Today the adapter keeps two lists. `rmList` is the caller's own list and is what `getItemCount` and `onBindViewHolder` read. `tlListFull` is a copy of it taken once in the constructor. Every search in `performFiltering` scans `tlListFull`, and `publishResults` clears `rmList` and refills it with the hits. Nothing ever replaces `tlListFull`. Its own comment says so: vehicles added to the caller's list later are not searched.

That matters as soon as the report screen loads new summary rows without building a new adapter. Take a snapshot of AB12 and CD34 with the query "ab" typed, so the list shows AB12. The report is reloaded and the caller refills its list with AB12 and EF56, then redraws. The list now shows both vehicles even though "ab" is still in the box. If the user then clears the box, the empty-query branch copies the old snapshot back in and shows AB12 and CD34. CD34 belongs to a report that is no longer loaded, and EF56 cannot be found at all. The adapter has no way to be told that its rows have changed.

The fix is a public method that takes the new rows and does three things. It makes them the new search snapshot. It applies the query the user last searched for. It writes the result into `rmList` and redraws. Under the new code the example goes differently. Passing AB12 and EF56 while "ab" is the current query leaves the list showing AB12. Clearing the box afterwards shows AB12 and EF56.

To apply the query, the adapter has to remember it. `publishResults` runs on the main thread and receives the constraint that produced the results. It is the natural place to record the query, as a plain string field `currentQuery` that is empty until the first search. I record it there rather than in `performFiltering` for two reasons. That method runs on a worker thread. And a query is only "current" once its results are on screen. The refresh method is also meant for the main thread, so that field is only ever touched from one thread.

I could have the refresh call `getFilter().filter(currentQuery)` and let the normal path do the work. I am rejecting that. Until the worker finished, `rmList` would keep its old contents, or it would have to be refilled unfiltered, which is the very glitch being fixed. So the refresh filters synchronously instead. The matching code in `performFiltering` moves into a private `matchRows(source, constraint)` that both paths call. Its body stays the same: the null-or-empty check, the lower-cased and trimmed pattern, the substring test on `getVehicleNo()`, the `LinkedHashSet` pass that drops repeats while keeping order, and the debug prints. The only difference is that it scans whatever list it is given instead of the field. A summary list holds one row per vehicle, so running that loop on the main thread during a reload is cheap.

A search might be running on the worker thread when the snapshot is swapped. So the snapshot should never be changed in place. Calling `clear`/`addAll` on `tlListFull` while the for-each loop in `performFiltering` iterates it could throw a concurrent-modification error. Instead the refresh builds a new `ArrayList` and assigns it to the field, and the field becomes `volatile` so the worker sees the new reference. `performFiltering` reads the field once into a local `source` and scans only that, so each search works on one consistent set of rows.

That leaves a stale result. A search for "ab" could start on the old snapshot, the rows could be replaced, and the search's hits from the old report would then be published over the fresh list. To detect this, `performFiltering` returns both the hits and the snapshot they came from, wrapped in a small private `FilterOutcome` stored in `results.values`. `publishResults` compares that snapshot with the current `tlListFull` by reference. If they differ, it matches the same constraint against the new rows on the main thread before filling `rmList`.

I considered having `publishResults` call `filter(constraint)` again in that case. But `Filter.filter` removes any queued request before posting its own. If the user had already typed a longer query, the rerun of the older one would cancel it, and the box and the list would disagree. Rematching inline cancels nothing, and any newer request still arrives later and wins. The reference comparison is enough because every refresh makes a new list object, so two snapshots never share an identity.

The caller may pass the very list the adapter displays. That is likely, since the report screen already hands its own list to the constructor and probably refills that same list on reload. The refresh copies the argument into the new snapshot before it touches `rmList`. Clearing `rmList` therefore cannot empty the rows about to be shown. Because `rmList` stays the same object and is refilled in place, `getItemCount` and `onBindViewHolder` stay consistent, just as `publishResults` already keeps them.

The static counters need a decision. `filterListSize` is set at the end of every match, so after a refresh it holds the number of rows actually shown. A caller reading it after a reload therefore gets the new count instead of one from the previous report, and the task should say the counters follow the new data. `length` keeps its odd rule of being set only when a vehicle matches. It is still assigned inside the loop and is still untouched by an empty query or a search with no hits, so its documentation stays true. The moved code still assigns `filteredList`, now from a local list, so that field keeps holding the last pre-deduplication hits.

Some comments become false and need mending. The class header says the constructor's copy is what each search scans. It now has to mention that the refresh replaces the snapshot and that a search overtaken by a refresh is rematched. The comment on `tlListFull` says later vehicles are not searched. It should instead say who sets the snapshot and that it is swapped, never mutated. The comment on `publishResults` about keeping `getItemCount` consistent still holds and moves with the refill.

Existing callers see no difference. The constructor keeps its signature. A screen that builds a new adapter per load gets the same rows and the same search behaviour as before, because `currentQuery` starts empty and the first search path is unchanged. The only work left is for the report screen to call the new method when it reloads, instead of refilling its list and redrawing by hand. That belongs to the caller, and this adapter does not force it.

A test should pin down several cases. After a refresh with query "ab" over AB12 and EF56, the list shows only AB12. An empty query afterwards shows AB12 and EF56, never CD34. Passing the displayed list itself to the refresh keeps its rows instead of emptying them. `filterListSize` equals the shown row count after a refresh. Finally, a search started before a refresh and published after it yields rows drawn only from the new snapshot.

@@ -1,8 +1,10 @@
 /*
  * Lists one summary row per vehicle (stop, idle, engine-on and travel time, and distance) and
  * filters them by vehicle number. The constructor keeps the caller's list for display and copies
- * it into a snapshot that each search scans. Matching runs off the main thread in the Filter, and
- * publishResults then replaces the displayed list's contents and redraws. Unlike the report
+ * it into a snapshot that each search scans; updateData swaps that snapshot for freshly loaded
+ * rows and applies the last search to them at once. Matching runs off the main thread in the
+ * Filter, and publishResults then replaces the displayed list's contents and redraws, matching
+ * again on the main thread if the snapshot was swapped while the search ran. Unlike the report
  * adapters, rows here carry no styled location label. The static counters are shared by all
  * instances of this class.
  */
@@ -39,9 +41,16 @@
 ArrayList<SummaryModel> rmList;
 List<SummaryModel> filteredList;
 /**
- * Snapshot taken in the constructor; vehicles added to the caller's list later are not searched.
- */
-ArrayList<SummaryModel> tlListFull;
+ * Snapshot that every search scans. Taken in the constructor and replaced by a fresh copy in
+ * updateData; it is never changed in place, so a search running off the main thread keeps
+ * scanning the rows it started with.
+ */
+volatile ArrayList<SummaryModel> tlListFull;
+/**
+ * The query whose results were last published, as typed; empty until the first search. Read
+ * and written on the main thread only.
+ */
+String currentQuery = "";
     /**
      * Static and set only when a vehicle matches, so an empty query or a search with no hits
      * leaves its earlier value.
@@ -55,6 +64,21 @@
             this.rmList = rmList;
             this.tlListFull = new ArrayList<>(rmList);
             }
+
+    /**
+     * Replaces the rows behind this adapter, for example after the report is loaded again. The
+     * new rows become the search snapshot and the last query is applied to them at once, so the
+     * list keeps showing only matching vehicles. Passing the list this adapter displays is
+     * allowed; it is copied before the displayed list is cleared. Call on the main thread.
+     */
+    public void updateData(List<SummaryModel> items) {
+        ArrayList<SummaryModel> fresh = new ArrayList<>(items);
+        tlListFull = fresh;
+        List<SummaryModel> visible = matchRows(fresh, currentQuery);
+        rmList.clear();
+        rmList.addAll(visible);
+        notifyDataSetChanged();
+    }
 @NonNull
 @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -111,45 +135,80 @@
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredList = new ArrayList<>();
-            // A null or empty query brings back every row from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(tlListFull);
-            } else {
-                // Case-insensitive: both query and vehicle number are lower-cased, and the query
-                // is trimmed, so " ab1 " finds "AB12".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (SummaryModel item : tlListFull) {
-                    // Only the vehicle number is searched, and each row is added at most once per
-                    // pass.
-                    if (item.getVehicleNo().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                        length = filteredList.size();
-                    }
-                }
-            }
-            System.out.println("filterList=>" + filteredList);
-            // drop duplicates while keeping order
-            Set<SummaryModel> set = new LinkedHashSet<>(filteredList);
-            // The set keeps first-seen order and drops only repeats already in the snapshot,
-            // judged by the model's equals and hashCode.
-            List<SummaryModel> filterList= new ArrayList<>(set);
-            System.out.println("filterList=>" + filterList);
-            System.out.println("*FragmentTracking:Size=>" + filterList.size());
-            // Count after de-duplication, whereas length counts before it.
-            filterListSize=filterList.size();
+            // Read the snapshot once; updateData only ever swaps it for a new list, so this
+            // search scans one consistent set of rows.
+            ArrayList<SummaryModel> source = tlListFull;
             FilterResults results = new FilterResults();
-            results.values = filterList;
+            results.values = new FilterOutcome(source, matchRows(source, constraint));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<SummaryModel> rows = outcome.rows;
+            if (outcome.source != tlListFull) {
+                // updateData swapped the rows while this search ran; match the same query against
+                // the new rows here, so vehicles from the old snapshot never come back.
+                rows = matchRows(tlListFull, constraint);
+            }
+            currentQuery = constraint == null ? "" : constraint.toString();
             // Runs on the main thread; refilling the same list object keeps getItemCount and
             // onBindViewHolder consistent before every row is redrawn.
             rmList.clear();
-            rmList.addAll((List) results.values);
+            rmList.addAll(rows);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the rows of source whose vehicle number contains the query, in source order and
+     * without repeats; a null or empty query returns every row. Sets length and filterListSize
+     * as every search does.
+     */
+    private List<SummaryModel> matchRows(List<SummaryModel> source, CharSequence constraint) {
+        List<SummaryModel> matches = new ArrayList<>();
+        // A null or empty query brings back every row from the snapshot.
+        if (constraint == null || constraint.length() == 0) {
+            matches.addAll(source);
+        } else {
+            // Case-insensitive: both query and vehicle number are lower-cased, and the query
+            // is trimmed, so " ab1 " finds "AB12".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (SummaryModel item : source) {
+                // Only the vehicle number is searched, and each row is added at most once per
+                // pass.
+                if (item.getVehicleNo().toLowerCase().contains(filterPattern)) {
+                    matches.add(item);
+                    length = matches.size();
+                }
+            }
+        }
+        filteredList = matches;
+        System.out.println("filterList=>" + matches);
+        // drop duplicates while keeping order
+        Set<SummaryModel> set = new LinkedHashSet<>(matches);
+        // The set keeps first-seen order and drops only repeats already in the snapshot,
+        // judged by the model's equals and hashCode.
+        List<SummaryModel> filterList= new ArrayList<>(set);
+        System.out.println("filterList=>" + filterList);
+        System.out.println("*FragmentTracking:Size=>" + filterList.size());
+        // Count after de-duplication, whereas length counts before it.
+        filterListSize=filterList.size();
+        return filterList;
+    }
+
+    /**
+     * What a search found, together with the snapshot it scanned, so publishResults can tell
+     * whether updateData replaced the rows in the meantime.
+     */
+    private static class FilterOutcome {
+        final ArrayList<SummaryModel> source;
+        final List<SummaryModel> rows;
+
+        FilterOutcome(ArrayList<SummaryModel> source, List<SummaryModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
